Every layer in the Magazine7 layout is built with the same handful of steps, written out again each time: create the image view, set its scale type and drawable, build layout params, overwrite the width and height with fractions of the fragment size, add rules and margins, then add the view. The actual differences between the layers (drawable, fractions, rules, id) are buried in that boilerplate, which makes the stacking chain hard to read and easy to get subtly wrong. I want each layer to state only what is particular to it. The resulting layout must stay exactly the same.

Right now init builds four image views over the photo by hand. Each block does the same thing. It creates an ImageView from mContext, calls setScaleType and setImageResource, and builds a fresh RelativeLayout.LayoutParams. The three small layers then have their width and height overwritten with Math.round of a fraction of frag.width and frag.height. Each block adds its rules and margins, calls setLayoutParams and finally addView. The photo and the overlay also each build the same MATCH_PARENT by MATCH_PARENT params in full.

Because every step is repeated, the parts that matter are hard to spot among the ones that never change. Those parts are the drawable, the scale type, the two fractions, the rules, the bottom margin and, for two views, the id the chain depends on. The local names make this worse. textLayer3 is the qr code, textLayer1 is the logo and textLayer2 is the headline text. None of these names is used after its own block, so they add nothing beyond a chance to mix up which variable gets which params.

The sized layers have a quieter awkwardness. Their params are created as WRAP_CONTENT by WRAP_CONTENT, and then both dimensions are replaced a few lines later. That makes it look as if the view might wrap its content, when the final size is always the computed box. The headline layer is worse still: one rule is added, then the size is set, then more rules follow.

I will factor this into three private helpers on Magazine7. fullSizeParams returns MATCH_PARENT by MATCH_PARENT params, and both the TouchImageView and the overlay use it. sizedParams(widthFraction, heightFraction) builds params directly at Math.round(frag.width*widthFraction) by Math.round(frag.height*heightFraction), using the LayoutParams(int, int) constructor. That gives the same two integers the old code assigned to param.width and param.height. addLayer(id, drawableId, scaleType, layoutParams) creates the ImageView, sets the id when one is given, sets the scale type and the drawable, attaches the params and adds the view.

I considered having addLayer take the fractions and rules as well, so each layer becomes one call. The rules differ too much for that. The qr code has two alignment rules, the logo has an alignment rule plus ABOVE, and the headline has CENTER_HORIZONTAL plus ABOVE. Passing rules as varargs would hide the rule constants behind integers with no labels. Keeping the params as a visible value that init configures, then handing it to addLayer, lets each layer read as size, then rules, then margin, then the view it goes into.

I also considered setting the id after addView, from the returned view. It would work, because RelativeLayout resolves its rules during measure and not when views are added. Still, the current code always sets the id before adding, and doing it inside the helper keeps that order. The helper skips setId when it receives NO_ID. That constant is inherited from View, so Magazine7 can use it without an import, and the overlay and the headline pass it. A view without an id reports NO_ID anyway, so for those two views the helper leaves the state the old code left.

init keeps using the existing param field as the variable it builds params in. The field stays, and it ends init pointing at the headline's params, as it does today. Nothing else about the field changes.

The order of addView calls decides the z-order, and it has to stay exactly as it is. The photo goes first, then the overlay, then the qr code, the logo and the headline. Each addLayer call sits where its block was, so that order holds. The order of calls on each view is unchanged as well: scale type, then drawable, then layout params, then addView. The rules and margins are the same calls with the same arguments. The headline's margin is still Math.round(frag.height*0.04F) and is still set before its ABOVE rule.

Here is a check with a 1080 by 1920 fragment. Today the qr code gets width Math.round(1080*0.17F), which is 184, and height Math.round(1920*0.07F), which is 134. sizedParams(0.17F,0.07F) computes the same two expressions and also gives 184 by 134. The logo gets 205 by 173 either way, from 205.2 and 172.8. The headline box is 648 by 576, with a bottom margin of 77 from 76.8. The multiplications stay in float and are rounded by the same Math.round, so nothing drifts by a pixel for odd sizes. A 1081 by 1919 fragment gives Math.round(183.77) = 184 and Math.round(134.33) = 134 both before and after.

The explanatory comments keep their meaning. The notes on 17 and 7 percent, on 19 and 9 percent, on the FIT_END alignment and on the 60 by 30 percent box all still describe the values that sizedParams and the margins produce. I move each one to sit over the params it describes. The two id comments, "the lowest link in the chain" and "a second id", move to the calls that now pass R.id.textlayer1 and R.id.textlayer2, and they stay accurate. The class header says both ids must be set on their views, and addLayer still does that. I add a one-line comment over the overlay, since it no longer has a named variable.

Nothing outside the class changes. MagazineFragment constructs Magazine7 with a context and calls init with itself. The public constructors and init keep their signatures, and frag.img is still a TouchImageView with CENTER_CROP and full-size params, passed to frag.initView(frag.img, 0) at the end. The helpers are private and read frag.width and frag.height at call time. That keeps the existing requirement that the fragment's size is set before init runs.

A layout test on a fixed-size fragment should pin this down. It should check that the child count is five in the same order and that child 2 has id textlayer1 and measures 184 by 134. Child 3 should have id textlayer2, measure 205 by 173 and carry an ABOVE rule pointing at textlayer1. Child 4 should carry CENTER_HORIZONTAL with an ABOVE rule pointing at textlayer2, a bottom margin of 77 and the FIT_END scale type. The two full-size children should report MATCH_PARENT for both dimensions.

@@ -38,88 +38,82 @@
 
         frag.img=new TouchImageView(mContext);
 
-        param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        param = fullSizeParams();
         frag.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         frag.img.setLayoutParams(param);
         addView(frag.img);
 
 
 
-        ImageView textLayer4 = new ImageView(mContext);
-
-        textLayer4.setScaleType(ImageView.ScaleType.FIT_XY);
-        textLayer4.setImageResource(R.drawable.m7_layer1);
-
-        param=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Stretched overlay covering the whole photo.
+        param=fullSizeParams();
         param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        textLayer4.setLayoutParams(param);
-        addView(textLayer4);
+        addLayer(NO_ID, R.drawable.m7_layer1, ImageView.ScaleType.FIT_XY, param);
 
-        ImageView textLayer3 = new ImageView(mContext);
         // The lowest link in the chain; logo2 is placed ABOVE the view with this id.
-        textLayer3.setId(R.id.textlayer1);
-
-        textLayer3.setScaleType(ImageView.ScaleType.FIT_XY);
-        textLayer3.setImageResource(R.drawable.qr_code);
-        param=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // The size is 17 percent of the width by 7 percent of the height, so 1080 by 1920 gives
         // 184 by 134. FIT_XY stretches the drawable to that exact box, and a raw 2-pixel gap sits
         // below it.
-        param.width=Math.round(frag.width*0.17F);
-        param.height=Math.round(frag.height*0.07F);
+        param=sizedParams(0.17F,0.07F);
+        param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         param.setMargins(0,0,0,2);
-
-        textLayer3.setLayoutParams(param);
-        addView(textLayer3);
+        addLayer(R.id.textlayer1, R.drawable.qr_code, ImageView.ScaleType.FIT_XY, param);
 
 
 
 
-        ImageView textLayer1 = new ImageView(mContext);
         // A second id, so that m7_txt1 can be stacked ABOVE this view in turn.
-        textLayer1.setId(R.id.textlayer2);
-        textLayer1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        textLayer1.setImageResource(R.drawable.logo2);
-
-
-        param=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        param.width=Math.round(frag.width*0.19F);
         // The size is 19 percent by 9 percent, which gives 205 by 173. The view sits on the right
         // edge, 5 pixels above the qr_code view.
-        param.height=Math.round(frag.height*0.09F);
-
+        param=sizedParams(0.19F,0.09F);
+        param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         param.addRule(RelativeLayout.ABOVE,R.id.textlayer1);
         param.setMargins(0,0,0,5);
+        addLayer(R.id.textlayer2, R.drawable.logo2, ImageView.ScaleType.CENTER_INSIDE, param);
 
-        textLayer1.setLayoutParams(param);
-        addView(textLayer1);
-
-        ImageView textLayer2 = new ImageView(mContext);
         // FIT_END keeps the drawable's aspect ratio and aligns it to the bottom-right of its box.
         // Any spare height in the box therefore ends up above the image.
-        textLayer2.setScaleType(ImageView.ScaleType.FIT_END);
-        textLayer2.setImageResource(R.drawable.m7_txt1);
-        param=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        param.width=Math.round(frag.width*0.6F);
         // The box is 60 percent of the width by 30 percent of the height, so 648 by 576 on 1080 by
         // 1920. It is centered with a bottom gap of 4 percent of the height, which gives 77.
-        param.height=Math.round(frag.height*0.3F);
+        param=sizedParams(0.6F,0.3F);
+        param.addRule(RelativeLayout.CENTER_HORIZONTAL);
         param.setMargins(0,0,0,Math.round(frag.height*0.04F));
         param.addRule(RelativeLayout.ABOVE,R.id.textlayer2);
-        textLayer2.setLayoutParams(param);
-        addView(textLayer2);
+        addLayer(NO_ID, R.drawable.m7_txt1, ImageView.ScaleType.FIT_END, param);
 
         frag.initView(frag.img, 0);
 
     }
 
+    // Full-size params shared by the photo and the stretched overlay.
+    private RelativeLayout.LayoutParams fullSizeParams()
+    {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    // Params whose size is a fraction of the fragment's width and height, rounded to whole pixels.
+    private RelativeLayout.LayoutParams sizedParams(float widthFraction, float heightFraction)
+    {
+        return new RelativeLayout.LayoutParams(Math.round(frag.width*widthFraction), Math.round(frag.height*heightFraction));
+    }
+
+    // Creates an image layer, gives it the id when one is passed, and adds it on top of the
+    // layers added so far.
+    private ImageView addLayer(int id, int drawableId, ImageView.ScaleType scaleType, RelativeLayout.LayoutParams layoutParams)
+    {
+        ImageView layer = new ImageView(mContext);
+        if(id!=NO_ID)
+        {
+            layer.setId(id);
+        }
+        layer.setScaleType(scaleType);
+        layer.setImageResource(drawableId);
+        layer.setLayoutParams(layoutParams);
+        addView(layer);
+        return layer;
+    }
+
 
 }
